Drawing mode on the map pad can only be left by clicking the toggle button again. The host screen cannot ask whether drawing mode is on, and it cannot leave it itself, for example when the user presses back. The host needs a way to check the mode and to close it cleanly. Closing should clear the pad and notify the listener exactly as a leaving click does.

Today the mode lives in the private field `isHuaTuState`, and only `onClick` changes it. On every click the field flips and the `PaintView` is cleared. The guide preference is read and then written false, and `writeListener.onDrawEnterExit(isFirstGuide, isHuaTuState)` reports the result. Nothing else reads or changes the field. The activity that builds the pad with `new DrawPad(this, paintView, this)` therefore has to track the mode itself from the callbacks. To leave the mode on a back press it would have to fake a click with a `View`. The need is a read-only accessor plus a programmatic exit.

I could have the host call `onClick` with some view, but `onClick` needs a `View` for its context and always toggles, so a stray call could enter drawing mode instead of leaving it. Pulling a shared helper out of `onClick` would also work, but the leaving half of `onClick` amounts to little more than clearing and reporting. Touching the preference logic there is not worth the risk. So I write a small `exitDrawMode()` that acts only when the mode is on. It returns a boolean so a back handler knows whether it consumed the key. Next to it goes `isDrawing()`, which just returns the field.

The exit must look to the listener like a leaving click. On a leaving click, `isFirstGuide` is the stored flag. Entering already committed that flag as false, so a leaving click always reports `(false, false)`. The new method reports the same pair without reading or writing the preference, which stays as it is. It also clears the pad, as `onClick` does on both transitions. It does not touch `setUP` or `setGuideMode`, because a leaving click does not either. The next entry resets both anyway. If drawing mode is already off, the method returns false and calls nothing, so a repeated back press cannot send a second exit callback. `writeListener` is checked for null as `onActionUp` and `onExitGuideMode` do, although the constructor always receives one from the activity.

For an example, take the user entering drawing mode and then pressing back. Under the present lines the activity has no call to make: `isHuaTuState` stays true, the last polyline stays on the pad, and no exit is reported. Under the new lines, `isDrawing()` returns true. Then `exitDrawMode()` sets the field to false, clears the `PaintView`, calls `onDrawEnterExit(false, false)` and returns true. A second `exitDrawMode()` returns false with no callback. After that, a click on the toggle enters again, because the field is false. This matches what happens after two clicks.

A test should pin down several things. Exiting when the mode is off returns false and makes no listener call. Exiting when the mode is on reports `(false, false)` once and leaves `isDrawing()` false. A click after a programmatic exit enters drawing mode, so the reported state is true. The preference value is not changed by the exit path.

@@ -29,6 +29,13 @@
         paintView.setActionUpListener(this);
     }
 
+    /**
+     * Whether the pad is currently in drawing mode.
+     */
+    public boolean isDrawing() {
+        return isHuaTuState;
+    }
+
     @Override
     public void onClick(View v) {
         // The state flips on every click, and the pad is cleared both when entering and when
@@ -57,6 +64,25 @@
     }
 
 
+    /**
+     * Leaves drawing mode without a click, e.g. when the host handles the back key. The pad is
+     * cleared and the listener is told the same as after a leaving click. Does nothing and
+     * returns false if drawing mode is already off, so the caller can fall back to its default
+     * handling.
+     */
+    public boolean exitDrawMode() {
+        if (!isHuaTuState) {
+            return false;
+        }
+        isHuaTuState = false;
+        mPaintView.clear();
+        LogUtils.d("showHuaTu exitDrawMode  isHuaTuState " + isHuaTuState);
+        if (writeListener != null) {
+            writeListener.onDrawEnterExit(false, false);
+        }
+        return true;
+    }
+
     @Override
     public void onActionUp(PaintView.DrawType drawType, ArrayList<Point> points) {
 
